The start runner shows what each screen displays (texts and a drawing) but not what can be tapped on it. It opens the drawer by tapping `iv_drawer`, an id that is known only from the layouts. Anyone who wants to script the next step has to dig through XML to find which ids are clickable on the main screen and in the drawer.

For both screens, the run should also list every visible element a user can tap, together with its resource id and the label the user would read for it. The existing text output and the drawings should stay as they are.

Today `start()` launches the activity, prints the server list, then calls `printTexts` on the decor view and draws it. It taps `R.id.iv_drawer`, waits with `Host.runUntil` until `mDrawerLayout` reports the start drawer open, and then does the same for the parent of `ll_open_vip_access`. `printTexts` walks the hierarchy. It skips anything whose own visibility is not `VISIBLE` and prints every non-empty `TextView` text. That answers "what does the user read", but not "what can the user press". The one tap the runner performs is hard-coded by id. Extending the walk-through, for example into the VIP screen or a server row, means first finding out which views are clickable and what their ids are called.

The feature is a second walk over the same subtrees, printed under its own header right after each text dump. For every view that is `VISIBLE`, clickable and enabled, it prints one line of the form `[entry-name] label`. The entry name comes from `getResources().getResourceEntryName(view.getId())`, which is the same name a later step would write as `R.id.…`. That makes the output directly usable for the next `findViewById(...).performClick()`.

I considered folding this into `printTexts`, for example by prefixing clickable texts with a marker. That would change the text output the runner already prints. It would also miss clickable views without text of their own, like an image button, which is probably what `iv_drawer` is. A separate pass leaves the existing sections untouched and can report those views too.

The label matters because ids alone do not say which row is which. For a clickable view I take its own non-empty text, then its own content description, and otherwise the first such label in its subtree, depth first, only through visible views. If nothing is found I print the id alone. A clickable container holding a `TextView` therefore gets that text unless it has a content description of its own, and an icon with a content description gets the description. Suppose the drawer button has neither text nor description. Today it appears nowhere in the output. With the new pass it prints as `[iv_drawer]` under the start-screen tappables. Now suppose `ll_open_vip_access` is a clickable row around a `TextView` reading some caption T. Today the drawer section prints only T. With the new pass it additionally prints `[ll_open_vip_access] T` under the drawer tappables.

Ids need care. A view with `View.NO_ID` has no name to look up, so I print its class's simple name instead. A view can also carry an id that is not a resource, such as one made at runtime. Then `getResourceEntryName` throws `Resources.NotFoundException`. Rather than let that fail the whole run, I catch it and print the simple class name with the numeric id. This catch is the only reason for the new `android.content.res.Resources` import.

Visibility follows the rule `printTexts` already uses: a non-`VISIBLE` view ends the walk for its whole subtree. On the start screen the closed drawer is probably marked invisible by `DrawerLayout`, so its rows should not leak into the start-screen list. If they do show up, that is real information about the layout and not something I want to hide. I do not stop descending at a clickable view, because clickable children inside a clickable row are separate tap targets and should be listed separately. Disabled views are left out, since tapping them does nothing.

In `start()`, the drawer section currently evaluates `(View) activity.findViewById(R.id.ll_open_vip_access).getParent()` inline. Since both passes now need it, I bind it to a local `menu` first. The text dump, the drawing and `Host.reset()` stay in their current order. The new sections only add lines to standard output. The class comment describes what the runner prints, so it needs a sentence saying that each screen's tappable elements are listed too.

A check of this pass should pin down a few things. The start-screen tappables should include `[iv_drawer]`, the very id the runner taps next. The drawer tappables should include `ll_open_vip_access`. Nothing hidden should appear in either list. The `Resources.NotFoundException` fallback is exercised whenever a clickable view carries a non-resource id, and the run must still complete when that happens.

@@ -1,5 +1,6 @@
 package vpn.free.proxy.secure;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,8 +23,9 @@
 /**
  * The start: launches the app as Android would, against the backend stand-in, prints the server list it
  * received and pinged, then prints the main screen's visible texts and draws it to target/start-screen.png,
- * then opens the drawer menu with a tap and does the same (target/drawer-menu.png). Not a test: run it with
- * -Dtest=Start (README).
+ * then opens the drawer menu with a tap and does the same (target/drawer-menu.png). For both screens it also
+ * lists what can be tapped, by resource id and the label a user would read, so the next tap can be scripted
+ * without reading the layouts. Not a test: run it with -Dtest=Start (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +41,18 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== start screen ==");
         printTexts(screen);
+        System.out.println("== tappable on start screen ==");
+        printTappables(screen);
         draw(screen, "target/start-screen.png");
 
         activity.findViewById(R.id.iv_drawer).performClick();
         // the drawer slides in as frames are drawn
         Host.runUntil(() -> draw(screen, null) && activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         System.out.println("== drawer menu ==");
-        printTexts((View) activity.findViewById(R.id.ll_open_vip_access).getParent());
+        View menu = (View) activity.findViewById(R.id.ll_open_vip_access).getParent();
+        printTexts(menu);
+        System.out.println("== tappable in drawer menu ==");
+        printTappables(menu);
         draw(screen, "target/drawer-menu.png");
         Host.reset();
     }
@@ -77,4 +84,51 @@
             }
         }
     }
+
+    private static void printTappables(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            CharSequence label = labelOf(view);
+            System.out.println("[" + idName(view) + "]" + (label == null ? "" : " " + label));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTappables(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
+    private static CharSequence labelOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence label = labelOf(((ViewGroup) view).getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
